When an ad screen other than the splash is the first to use `Common`, ads are initialized lazily but no interstitial is ever preloaded. This happens, for example, when the system restores the editor or creator screen directly after the process was killed. As a result, the first interstitial request shows with nothing cached. `inicializar` preloads one, but the lazy paths in the load methods do not.

Every first-time initialization should leave the ad layer in the same state as `inicializar`, including the preload, and should still happen only once per process.

Today there are two ways the ad layer gets set up. `inicializar` calls `IntelecAds.inicializar`, then `IntelecAds.cargarInterstitial`, and then sets the static `inicializado` flag. The four load methods, `cargarAppDay`, `cargarBannerOp`, `cargarInterstitialOp` and `cargarMoraApps`, each carry their own copy of a lazy block. That block checks `inicializado` and calls `IntelecAds.inicializar` only. None of those copies calls `cargarInterstitial`. So the state after initialization depends on which method happened to run first.

The splash screen calls `inicializar` before any load method, so on a normal launch the preload happens. The editor, the gallery and the creator screen call `cargarBannerOp` directly, and the creator screen then calls `cargarInterstitialOp`. If one of those is the first screen in the process, the lazy block runs. This is likely when Android restores the last activity without going through the splash. In that case no interstitial is requested before `mostrarInterstitial` is called.

The copies have also drifted apart. `cargarAppDay` and `cargarMoraApps` set the flag outside the check, and a comment in `cargarAppDay` explains that. `cargarBannerOp` and `cargarInterstitialOp` set it inside. The end result is the same, because the flag is true after any of these calls. Still, four hand-kept copies are exactly how the preload got left out.

I want one private helper that does what the lazy path should do. It checks `inicializado`. If the flag is false, it calls `IntelecAds.inicializar` with `bannerAdmob` and `interstitialAdmob`, preloads with `IntelecAds.cargarInterstitial`, and sets the flag. Each load method calls this helper where its copy used to be.

I could route `inicializar` itself through the helper. I am leaving it alone, because its documented contract is to initialize even when the flag is already set. The splash screen relies on that, and changing it is a different question from the missing preload. Another option is to add `cargarInterstitial` only inside `cargarInterstitialOp`. That would still skip the preload when the banner path initializes first, which is the common case on the restored screens, so the creator screen's later interstitial request would find nothing loaded.

In `cargarInterstitialOp` the helper call stays inside the one-minute branch, where the current block is. A throttled call therefore still does nothing beyond setting `Common.activity`, and `ultimoInterstitial` is updated exactly as before. On the lazy path the order becomes initialize, preload, then `mostrarInterstitial`, so the show request follows the load. `Common.activity` is still assigned first in every method. The banner, app-of-the-day and app-wall calls keep their tags and their positions after initialization.

Two examples make the difference concrete. Take a fresh process where the creator screen calls `cargarBannerOp` and then `cargarInterstitialOp` with `ultimoInterstitial` at 0. Today IntelecAds sees `inicializar`, `cargarBanner` and `mostrarInterstitial`. With the helper it sees `inicializar`, `cargarInterstitial`, `cargarBanner` and `mostrarInterstitial`. The second call finds the flag set and adds nothing more.

Now take the splash sequence: `inicializar`, then `cargarAppDay`, `cargarInterstitialOp` and `cargarMoraApps`. The sequence is unchanged. The flag is already true when the load methods run, so the helper does nothing, and there is still exactly one `inicializar` and one `cargarInterstitial`. The removed comment about setting the flag outside the check no longer describes anything, so it goes.

A test should start with `inicializado` false and call `cargarBannerOp`. It should then assert that the IntelecAds log contains `cargarInterstitial` once and `inicializar` once. A second load call should add neither. A splash-style run should still produce a single preload, and the existing interstitial throttle and app-wall expectations should pass unchanged.

@@ -33,15 +33,22 @@
         inicializado = true;
     }
 
+    /**
+     * Lazy path used by the load methods: initializes IntelecAds only when no earlier call did,
+     * and, like inicializar, preloads an interstitial so a later mostrarInterstitial has one ready.
+     */
+    private void inicializarSiHaceFalta(Activity activity) {
+        if (!inicializado) {
+            IntelecAds.inicializar(activity, bannerAdmob, interstitialAdmob);
+            IntelecAds.cargarInterstitial(activity);
+            inicializado = true;
+        }
+    }
+
     public void cargarAppDay(Activity activity) {
         Common.activity = activity;
 
-        if (!inicializado) {
-            IntelecAds.inicializar(activity, bannerAdmob, interstitialAdmob);
-        }
-        // Set outside the check, so the flag is true after this call whether or not initialization
-        // ran here.
-        inicializado = true;
+        inicializarSiHaceFalta(activity);
 
         IntelecAds.cargarAppDia(activity, tagAppDia);
 
@@ -51,10 +58,7 @@
 
         Common.activity = activity;
 
-        if (!inicializado) {
-            IntelecAds.inicializar(activity, bannerAdmob, interstitialAdmob);
-            inicializado = true;
-        }
+        inicializarSiHaceFalta(activity);
         IntelecAds.cargarBanner(activity, tagNuestroBanner);
     }
 
@@ -77,10 +81,7 @@
             interstitialMostrado = true;
 
 
-            if (!inicializado) {
-                IntelecAds.inicializar(activity, bannerAdmob, interstitialAdmob);
-                inicializado = true;
-            }
+            inicializarSiHaceFalta(activity);
             IntelecAds.mostrarInterstitial(activity, tagNuestroInterstitial);
 
         }
@@ -91,10 +92,7 @@
 
     public void cargarMoraApps(Activity activity) {
         Common.activity = activity;
-        if (!inicializado) {
-            IntelecAds.inicializar(activity, bannerAdmob, interstitialAdmob);
-        }
-        inicializado = true;
+        inicializarSiHaceFalta(activity);
 
         IntelecAds.cargarAppWall(activity, tagAppWall);
 
